Submitting a search that matches what is already applied, or only differs by leading or trailing spaces, reloads the booking history anyway. The list is hidden behind the progress indicator and the first page is fetched again for no change. Stray spaces are also sent as part of the search text. Searches should ignore surrounding whitespace, and re-submitting the current search should leave the list alone.

Today onSearchClick copies the query into Searchtxt exactly as it arrives. It calls hideMainView and then fetchList(true) on every submission. FillingParams later puts Searchtxt under Constants.search_text, so whatever the search bar delivered goes to the server unchanged, spaces included. Nothing compares the new query with the one already in force. Pressing search twice on the same text, or on a blank field when no search is active, hides the list, shows the progress indicator and requests the first page again.

Each call to fetchList also attaches a fresh observer to PendingBooking's update. getFetchListOfBookings then adds another observer to the shared liveData. So a redundant submission is probably not just a wasted request: it also stacks more observers for the rest of the view's life. Skipping the call in the redundant case avoids that without touching the loading flow itself.

I want to normalise the query once, at the point where it enters the fragment. Trimming in FillingParams would clean what is sent, but the trimmed and untrimmed forms would still differ in Searchtxt, so the "same search" check would not hold. Trimming in onSearchClick keeps one canonical value. It is stored, compared and sent everywhere, including later pages through fetchListWithId, which reuse Searchtxt. A null query is treated as an empty one. Today a null would be stored and sent as a null search_text, and comparing against it would need extra care. Because Searchtxt starts as an empty string, "no search" and "blank search" become the same state.

Some examples. With Searchtxt empty, submitting "  " currently stores "  " and refetches with search_text "  ". Afterwards it trims to the empty string, equals Searchtxt, and returns without hiding the list. With Searchtxt "A12", submitting "A12 " currently refetches with "A12 ". Afterwards it is a no-op. Submitting "B7" after "A12" still stores "B7", hides the list and reloads the first page as before. Clearing a real search by submitting an empty field still reloads, because "" differs from "A12". Swipe refresh and filter application do not pass through onSearchClick, so they keep reloading regardless of the search text. That keeps an explicit refresh available for anyone who wants the same search fetched again.

The field's doc comment says onSearchClick replaces the value. It should now say that the value is trimmed and that unchanged searches are ignored. A test should pin down four cases. Submitting the current text, with or without surrounding spaces, triggers no fetch and leaves mainView visible. A different query triggers exactly one fetch carrying the trimmed search_text. An empty submission after a real search reloads with an empty search_text.

@@ -42,7 +42,8 @@
     private FragmentBookingHistoryBinding binding;
     /**
      * Starts empty, so a load before any search sends an empty search_text; onSearchClick replaces
-     * it, and the value is kept for every later page and refresh.
+     * it with the submitted query trimmed of surrounding whitespace, ignoring a submission that
+     * matches the current value, and the value is kept for every later page and refresh.
      */
     private String Searchtxt = "";
     private Map map = new HashMap();
@@ -210,7 +211,14 @@
 
     @Override
     public void onSearchClick(String query) {
-        Searchtxt = query;
+        // Surrounding whitespace is not part of the search, so it is neither stored nor sent.
+        String trimmedQuery = query == null ? "" : query.trim();
+        // Submitting the search that is already applied would only reload the same first page
+        // and flash the progress indicator, so the list is left as it is.
+        if (trimmedQuery.equals(Searchtxt)) {
+            return;
+        }
+        Searchtxt = trimmedQuery;
         // Hides the list so the progress indicator shows until the searched results arrive.
         hideMainView();
         fetchList(true).observe(getViewLifecycleOwner(), getListObserver());
